Each reason tells us whether an invoice or container and whether a product must be supplied, but only as two separate yes/no answers. Every screen that validates a service request has to combine those flags with what the user actually entered and work out on its own what is still missing. That rule belongs with the reasons. The reasons should be able to say which entries a given reason requires, and which of those are still missing for what has been supplied. Unknown codes should behave as they do today, requiring nothing.

Today the enum carries two booleans per constant, `invoiceOrContainerRequired` and `productRequired`. It exposes them through instance getters and through the static helpers `isInvoiceOrContainerRequiredForReason` and `isProductRequiredForReason`, which look a code up in `lookup` and return false when there is no entry. That is everything the enum knows about requirements. Whether a request is complete is left to whoever holds the reason.

That rule is already being rebuilt elsewhere. The service request screen asks `reason.isInvoiceOrContainerRequired()` to decide whether attach entries are needed. It derives `itemEntryGood` from `!reason.isProductRequired()` combined with other state. Each caller pairs a flag with its own idea of whether the matching input was filled in. Any new screen or a server-side check would have to repeat the same pairing and keep it in step with the table. The gap is in this enum: it can answer "is X required" one flag at a time, but not "what does this reason require" or "what is still missing".

I want two things. Each reason should hand back the set of entries it requires. A static helper should take a raw code plus what has been supplied and return the required entries that are still absent. To name those entries I add a small nested enum, `RequiredEntry`, with `INVOICE_OR_CONTAINER` and `PRODUCT`. Each has a display text so a screen can tell the user what to fill in without keeping its own strings. It has to sit after the `OTHER` constant, because Java requires the constants to come first.

I considered returning a pair of booleans or an int bitmask from the new helper. Both push the decoding back onto the caller, which is the very thing I am trying to stop. An `EnumSet` of `RequiredEntry` is the natural fit. The file already imports `EnumSet`, iteration follows declaration order, and an empty set reads clearly as "nothing missing". I also keep the two booleans and their getters exactly as they are. Callers rely on them, and the new set is built from them in the constructor, so the two views cannot drift apart.

The per-constant set is built once in the constructor from the two flags and wrapped with `Collections.unmodifiableSet`. That way no caller can alter it and affect every other user of the constant. This needs `Collections` and `Set` imported. Building it in the enum constructor is safe: `RequiredEntry` is its own class and is initialised on first use, independently of the outer enum's static block that fills `lookup`.

The static `getMissingEntriesForReason(int reason, boolean invoiceOrContainerSupplied, boolean productSupplied)` looks the code up once instead of twice, as the flag helpers do. It adds an entry only when the reason requires it and the matching input is not supplied. It returns a fresh mutable `EnumSet`, so a caller may trim it further without touching shared state.

The main edge case is a code with no entry, such as -1 or 9. The existing helpers answer false for both flags there. To stay consistent, the new helper returns an empty set, meaning nothing is demanded. A caller that needs to reject unknown codes outright still has `valueIsAValidRequestReasonValue`. I state this in the javadoc so that "empty" is not mistaken for "valid". Reasons 0 and 7 require nothing either, so they also yield an empty set whatever is supplied. The header comment at the top of the file describes only the flag helpers, so I extend it to mention the required-entry set and the missing-entry check.

Some examples. Code 3 (Damaged Product) with an invoice supplied but no product: today a caller gets true from `isInvoiceOrContainerRequiredForReason(3)` and true from `isProductRequiredForReason(3)` and has to combine those itself. With the new helper, `getMissingEntriesForReason(3, true, false)` gives a set holding only `PRODUCT`. Code 1 (Missing Container) with nothing supplied gives only `INVOICE_OR_CONTAINER`, because that reason does not require a product. `getMissingEntriesForReason(9, false, false)` gives an empty set, matching the false answers the flag helpers give for 9. `MIS_PICK.getRequiredEntries()` holds both entries, in declaration order.

A test should cover several things. For every constant, `getRequiredEntries()` contains `INVOICE_OR_CONTAINER` exactly when `isInvoiceOrContainerRequired()` is true, and `PRODUCT` exactly when `isProductRequired()` is true. The returned set rejects `add`. `getMissingEntriesForReason` covers all four supplied combinations for a reason requiring both, such as 2 or 5. It returns an empty set for 0, 7 and an unknown code like -1. Nothing existing changes: the flag helpers, `getReason` and the lookup behave as before, so the screen and the request class keep working untouched and can move to the new helpers later.

@@ -2,13 +2,17 @@
  * Fixed set of service request reasons, each with a numeric code, display text and two flags
  * saying whether an invoice or container, and whether a product, must be supplied. A static map
  * built once when the class loads finds a reason by its code. The static helpers answer the flag
- * questions for a raw code and return false for a code with no entry.
+ * questions for a raw code and return false for a code with no entry. The same flags are also
+ * offered as a set of required entries, and a reason code can be checked against what has been
+ * supplied to find the required entries that are still missing.
  */
 package com.welrabex.orderexpress.network.entity.receiving;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ReceivingServiceRequestReason {
     WRONG_CONTAINER                     (0, "Wrong Container",          false, false),
@@ -21,6 +25,24 @@
     OTHER                               (7, "Other",                    false, false);
 
     /**
+     * Entries a service request may have to carry, depending on its reason.
+     */
+    public enum RequiredEntry {
+        INVOICE_OR_CONTAINER            ("Invoice or Container"),
+        PRODUCT                         ("Product");
+
+        private String displayValue;
+
+        RequiredEntry(String displayValue) {
+            this.displayValue = displayValue;
+        }
+
+        public String getDisplayValue() {
+            return this.displayValue;
+        }
+    }
+
+    /**
      * Filled by the static block below with codes 0 through 7, one constant each; a repeated code
      * would keep only the later constant.
      */
@@ -29,6 +51,7 @@
     private String displayValue;
     private boolean invoiceOrContainerRequired;
     private boolean productRequired;
+    private Set<RequiredEntry> requiredEntries;
 
     static {
         // Runs after every constant has been created, because enum constants are initialized
@@ -43,6 +66,14 @@
         this.displayValue = displayValue;
         this.invoiceOrContainerRequired = invoiceOrContainerRequired;
         this.productRequired = productRequired;
+        EnumSet<RequiredEntry> entries = EnumSet.noneOf(RequiredEntry.class);
+        if (invoiceOrContainerRequired) {
+            entries.add(RequiredEntry.INVOICE_OR_CONTAINER);
+        }
+        if (productRequired) {
+            entries.add(RequiredEntry.PRODUCT);
+        }
+        this.requiredEntries = Collections.unmodifiableSet(entries);
     }
 
     public int getValue(){
@@ -59,6 +90,14 @@
 
     public boolean isProductRequired() {
         return productRequired;
+    }
+
+    /**
+     * Entries this reason demands, matching isInvoiceOrContainerRequired and isProductRequired.
+     * The returned set cannot be modified.
+     */
+    public Set<RequiredEntry> getRequiredEntries() {
+        return requiredEntries;
     }
 
     /**
@@ -79,6 +118,26 @@
         return lookup.get(reason) != null && lookup.get(reason).isProductRequired();
     }
 
+    /**
+     * Entries the reason with this code demands that are not yet supplied, in declaration order.
+     * A code with no entry demands nothing, so the result is empty, just as the helpers above
+     * return false for it; use valueIsAValidRequestReasonValue to reject such codes.
+     */
+    public static Set<RequiredEntry> getMissingEntriesForReason(int reason, boolean invoiceOrContainerSupplied, boolean productSupplied) {
+        EnumSet<RequiredEntry> missing = EnumSet.noneOf(RequiredEntry.class);
+        ReceivingServiceRequestReason found = lookup.get(reason);
+        if (found == null) {
+            return missing;
+        }
+        if (found.isInvoiceOrContainerRequired() && !invoiceOrContainerSupplied) {
+            missing.add(RequiredEntry.INVOICE_OR_CONTAINER);
+        }
+        if (found.isProductRequired() && !productSupplied) {
+            missing.add(RequiredEntry.PRODUCT);
+        }
+        return missing;
+    }
+
     public static boolean valueIsAValidRequestReasonValue(int value) {
         return lookup.containsKey(value);
     }
